A rule can only combine a time node's item scores by taking the highest score or the mean. Rules where the weakest item should decide, or where item scores are deductions or bonuses that add up, fall through and get 0 for every node. Support both.

Today caluateSummary groups the stored items by deadline day. For each node that has items, it compares the result of caluateType() against "max" and "average". Any other string leaves score at its initial 0D, and the node is still counted. The comment on caluateType states this. A subclass that overrides caluateType to return "min" or "sum" gets no error. It gets a run of zero cycle scores, and the yearly total is derived from those zeros.

The hook already exists, and subclasses already choose a mode by returning a string, so the natural extension is two more recognised strings: "min" and "sum". I keep the existing pattern. Each branch drops null scores first and then combines. "min" mirrors the "max" line with min() and orElse(0D). "sum" uses the DoubleStream sum, which is already 0 for an empty stream, so it needs no orElse. I considered an enum for the modes, but that would change the type subclasses override and break any that return strings today. The default stays "average", so existing rules behave as before.

Edge cases follow the existing rule. A node whose scores are all null gets 0 under both new modes but still raises count, which is the same as max and average. Unknown strings still leave the node at 0, so the caluateType comment only needs the new values listed. The worked example in the comment above the max branch also gains the new modes. A test should pin the 60, null, 80 case and the all-null case for each mode.

For items scored 60, null and 80, the current code gives 80 for "max", 70 for "average", and 0 for "min" or "sum" because those are unrecognised. With the new branches, "min" gives 60 and "sum" gives 140, while "max" and "average" are unchanged. For a node whose only item has a null score, every mode gives 0.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Only "max" and "average" are recognised by caluateSummary; any other value leaves every node
-     * that has items at 0.
+     * Only "max", "min", "average" and "sum" are recognised by caluateSummary; any other value
+     * leaves every node that has items at 0.
      */
     protected String caluateType() {
         return "average";
@@ -286,11 +286,16 @@
             Double score = 0D;
             if ("max".equals(this.caluateType())) {
                 // Null scores are dropped before combining. For scores 60, null and 80, max gives
-                // 80 and average gives 70. If every score is null the node gets 0, but it was
-                // still counted.
+                // 80, min gives 60, average gives 70 and sum gives 140. If every score is null the
+                // node gets 0, but it was still counted.
                 score = items.stream().filter(item -> item.getItemScore() != null).map(EvalStatisticsItem::getItemScore).max(Comparator.comparingDouble(value -> value)).orElse(0D);
+            } else if ("min".equals(this.caluateType())) {
+                score = items.stream().filter(item -> item.getItemScore() != null).map(EvalStatisticsItem::getItemScore).min(Comparator.comparingDouble(value -> value)).orElse(0D);
             } else if ("average".equals(this.caluateType())) {
                 score = items.stream().filter(item -> item.getItemScore() != null).mapToDouble(EvalStatisticsItem::getItemScore).average().orElse(0D);
+            } else if ("sum".equals(this.caluateType())) {
+                // Suits rules whose items are deductions or bonuses that accumulate per node.
+                score = items.stream().filter(item -> item.getItemScore() != null).mapToDouble(EvalStatisticsItem::getItemScore).sum();
             }
             timeCycleSummaryResult.setCycleTimeScore(node.getCycleNum(), score);
         }
